The screen where a club manager picks a challenge, event or webinar to create holds the same tap handling three times over. Only the row, the title, the target screen and the Countly names differ. A change to the shared part has to be repeated by hand in each copy, and a mismatched title or event name is easy to miss. Describe each kind of creation in one place and give all of them the same tap behaviour. Managers and analytics must notice nothing: same screens, same groupId, same event names and values, and still navigation before logging.

The present code has three click listener properties, one each for challenge, event and webinar. Every one of them builds a bundle with groupId, navigates to a destination, builds a two-entry map from a title view and the club id, and sends it as a Countly custom event. The statements and their order are identical. What varies is four identifiers inside each body, plus the row id used in setClickListener where the listener is attached.

That shape is the whole problem. Nothing misbehaves today; I compared the three bodies and each pairs its own destination with its own title view and event key. But the pairing is kept correct only by care. If someone copies the event listener to make a fourth and forgets the title view, the result compiles, opens the right screen and quietly logs the wrong title. Such a slip surfaces in the analytics long after it was made, if at all.

The comments already show the strain. The challenge listener carries the real explanation, that navigation comes first so the screen opens even when logging fails, and the other two only say they follow the challenge listener's order. The ordering is therefore a rule stated once in prose and implemented three times. I want it implemented once, so that the comment describes the only code it applies to.

The varying parts are plain data: a row id, a title view id, a destination id, and two Countly keys. I put them in a private enum, CreateOption, with one entry per kind of creation. The shared steps become a single function, openCreateFlow, that takes an option. setClickListener then walks over the options and attaches a listener to each row that calls the function with that option.

A smaller alternative is to keep the three properties and have each call a helper with four arguments. That removes the repeated bodies, but it leaves two of the ids as adjacent Int parameters at every call site, and the row ids still live separately in setClickListener. Swapping a title view id with a destination id would compile. The enum does not make such a swap impossible either, but named arguments in each entry make it plain to read, and a row's id sits beside everything else about that row.

I also considered a plain list of data objects. An enum suits this better because the set is closed and each entry gets a name, which reads well in a debugger and in a test. I use values() to iterate, since it works on any Kotlin version the project might be on. Entries are declared in the order challenge, event, webinar, so the rows are wired in the same order as now.

For the two analytics fields I store the CountlyKeyValueEnum constants themselves, and openCreateFlow reads their name at the point of use. That keeps the entries short and makes it impossible to put a free string there. The club id key is the same for all three, so it stays inside the shared function and is not part of an option.

Take groupId "42" and a tap on the event row. Under the present lines, the event listener navigates to eventSuggestionsFragment with a bundle where groupId is "42", then sends club_create_event with club_event_name mapped to the text of txtEventCreateTitle and club_id mapped to "42". Under the new lines, the row's listener calls openCreateFlow with CreateOption.EVENT. Its destinationId is eventSuggestionsFragment, its titleViewId is txtEventCreateTitle, its titleKey is club_event_name and its eventKey is club_create_event, so the navigation and the event come out the same.

The other instructive input is a null groupId, which the property's own comment allows when the arguments hold no such key. Today a tap on the webinar row builds a bundle with a null groupId, asks for webinarSuggestionFragment, and then throws at groupId!! while the map is being built, so no event goes out. The new function keeps the force-unwrap in the same position, after navigate and after the title has been read. The outcome is the same exception at the same moment. Whether that case deserves gentler treatment is a separate question, and changing it here would blur a rewrite that is meant to be invisible.

Reading the title after navigate also stays as it is. It depends on the fragment's view still existing at that point, which holds in the present code for the same reason it will hold in the new one: the calls run in the same order within the same click. I keep requireView() inside the function and do not capture the view when the listener is attached, so the lookup happens at tap time exactly as before.

One thing does shift internally. The listeners are properties initialised when the fragment is constructed, and the comment in setClickListener explains that this makes them ready to attach. Afterwards the listeners are created inside the loop, while they are being attached, so that comment no longer applies and has to go. The value of groupId is still read from the property when the tap happens, not when the listener is created, so the late binding is preserved.

Other comments need attention too. The note on groupId says the click listeners pass it on and force-unwrap it; that work now belongs to openCreateFlow, so the comment should name it. The ordering note moves onto the shared function and speaks of the creation screen in general, not the challenge screen. I also add a sentence to the header pointing to CreateOption, because that is where someone adding a fourth kind should start, together with a matching row in the layout.

Nothing outside the class should be affected. The three listener properties are private, and both the enum and the function are private as well. The map passed to countlyCustomEvent is built from the same kinds of expression, a title text from a TextView and a String club id, so the call should type-check as it does now. Every view class the present code mentions here is still used, and the enum needs no new import because it holds plain Int ids and constants from a type the listeners already use.

A test worth having would launch the fragment with groupId "42" and a test navigation controller, click each of the three rows in turn, and check that the current destination and its groupId argument match the row. It should also pin the event name and both map entries for each kind, since a wrong pairing there would otherwise go unnoticed; that probably needs some way to intercept countlyCustomEvent. A last case without the argument should confirm that navigation is requested before the force-unwrap throws, because that order is the one subtle promise the shared function makes.

@@ -4,6 +4,8 @@
  * logs a Countly custom event holding the row's title and the club id. Arguments are read in
  * onViewCreated before the click listeners are attached, so every tap sees the final groupId.
  * onResume reconfigures the host activity's shared navigation bar for this screen.
+ * CreateOption describes the rows; a new kind of creation needs an entry there and a row in the
+ * layout.
  */
 package com.renvirio.android.views.clubs.clubsDetails.manage
 
@@ -31,8 +33,8 @@
 class ClubsManageFragment : BaseFragment() {
 
     /**
-     * Stays null unless the arguments hold a "groupId" key; the click listeners pass it on and
-     * force-unwrap it.
+     * Stays null unless the arguments hold a "groupId" key; openCreateFlow passes it on and
+     * force-unwraps it.
      */
     private var groupId: String? = null
 
@@ -60,56 +62,25 @@
     }
 
     private fun setClickListener() {
-        // The listener properties below are set during construction, before onViewCreated runs, so
-        // they are ready to attach here.
-        requireView().findViewById<RelativeLayout>(R.id.rltCreateChallenge)
-            .setOnClickListener(rltCreateChallengeClickListener)
-        requireView().findViewById<RelativeLayout>(R.id.rltCreateEvent)
-            .setOnClickListener(rltCreateEventClickListener)
-        requireView().findViewById<RelativeLayout>(R.id.rltCreateWebinar)
-            .setOnClickListener(rltCreateWebinarClickListener)
+        // The rows behave alike and differ only in the values held by their option.
+        CreateOption.values().forEach { option ->
+            requireView().findViewById<RelativeLayout>(option.rowId)
+                .setOnClickListener { openCreateFlow(option) }
+        }
     }
 
     /**
-     * Navigation happens before the event is logged, so the challenge screen opens even if the
+     * Navigation happens before the event is logged, so the creation screen opens even if the
      * logging step fails. The logging step fails when groupId is null, because of the !! check.
      */
-    private val rltCreateChallengeClickListener = View.OnClickListener {
+    private fun openCreateFlow(option: CreateOption) {
         val bundle = bundleOf("groupId" to groupId)
-        findNavController().navigate(R.id.challengeSuggestionsFragment, bundle)
+        findNavController().navigate(option.destinationId, bundle)
         val values = mapOf(
-            CountlyKeyValueEnum.club_challenge_name.name to requireView().findViewById<TextView>(R.id.txtChallengeCreateTitle).text,
+            option.titleKey.name to requireView().findViewById<TextView>(option.titleViewId).text,
             CountlyKeyValueEnum.club_id.name to groupId!!
         )
-        CountlyKeyValueEnum.club_create_challenge.name.countlyCustomEvent(values)
-
-    }
-
-    /**
-     * Follows the challenge listener's order, with the event destination, title view and event
-     * key.
-     */
-    private val rltCreateEventClickListener = View.OnClickListener {
-        val bundle = bundleOf("groupId" to groupId)
-        findNavController().navigate(R.id.eventSuggestionsFragment, bundle)
-        val values = mapOf(
-            CountlyKeyValueEnum.club_event_name.name to requireView().findViewById<TextView>(R.id.txtEventCreateTitle).text,
-            CountlyKeyValueEnum.club_id.name to groupId!!
-        )
-        CountlyKeyValueEnum.club_create_event.name.countlyCustomEvent(values)
-    }
-    /**
-     * Follows the challenge listener's order, with the webinar destination, title view and event
-     * key.
-     */
-    private val rltCreateWebinarClickListener = View.OnClickListener {
-        val bundle = bundleOf("groupId" to groupId)
-        findNavController().navigate(R.id.webinarSuggestionFragment, bundle)
-        val values = mapOf(
-            CountlyKeyValueEnum.club_webinar_name.name to requireView().findViewById<TextView>(R.id.txtWebinarCreateTitle).text,
-            CountlyKeyValueEnum.club_id.name to groupId!!
-        )
-        CountlyKeyValueEnum.club_create_webinar.name.countlyCustomEvent(values)
+        option.eventKey.name.countlyCustomEvent(values)
     }
 
     /**
@@ -139,4 +110,38 @@
         (activity as AppCompatActivity).findViewById<CircleImageView>(R.id.messageProfilePicture).visibility =
             View.GONE
     }
+
+    /**
+     * One entry per row of this screen. titleKey is the Countly key the row's title is logged
+     * under, and eventKey names the custom event itself.
+     */
+    private enum class CreateOption(
+        val rowId: Int,
+        val titleViewId: Int,
+        val destinationId: Int,
+        val titleKey: CountlyKeyValueEnum,
+        val eventKey: CountlyKeyValueEnum
+    ) {
+        CHALLENGE(
+            rowId = R.id.rltCreateChallenge,
+            titleViewId = R.id.txtChallengeCreateTitle,
+            destinationId = R.id.challengeSuggestionsFragment,
+            titleKey = CountlyKeyValueEnum.club_challenge_name,
+            eventKey = CountlyKeyValueEnum.club_create_challenge
+        ),
+        EVENT(
+            rowId = R.id.rltCreateEvent,
+            titleViewId = R.id.txtEventCreateTitle,
+            destinationId = R.id.eventSuggestionsFragment,
+            titleKey = CountlyKeyValueEnum.club_event_name,
+            eventKey = CountlyKeyValueEnum.club_create_event
+        ),
+        WEBINAR(
+            rowId = R.id.rltCreateWebinar,
+            titleViewId = R.id.txtWebinarCreateTitle,
+            destinationId = R.id.webinarSuggestionFragment,
+            titleKey = CountlyKeyValueEnum.club_webinar_name,
+            eventKey = CountlyKeyValueEnum.club_create_webinar
+        )
+    }
 }
